A canvas fetch reports success as soon as the server answers with an acceptable status, even when nothing is kept: the body is empty, the copy breaks off, verification rejects the document, or the move to the final path does not take effect. Whoever relies on the result or the success callback is then told about a document that does not exist. After a request, a fetch should count as successful, and notify, only when a document is in place at the final path. An unsuccessful fetch should leave no temp file behind, including after a failed move.

The result of a canvas fetch is the isFail flag, and today that flag answers the wrong question. Once the response code is between 0 and 399, tryFetch hands the body to saveStream and then sets isFail to false whatever happened inside. saveStream is void, so it has no way to object. The comment above the status check admits this: the flag depends on the status, not on whether the file was kept.

That matters because saveStream has several ways to end with nothing on disk. An empty body skips verification and falls through to the two deletions. A verifyCache result other than 1 does the same. Any Throwable during the copy is caught, both files are deleted, and the method returns normally. In all three cases tryFetch sees an ordinary return and reports success, logs a successful download and calls onSuccess if a callback is set.

Take a 200 response with a 2048-byte body that does not match its expected hash, so that verifyCache returns 0. The present lines copy the bytes, total reaches 2048, the comparison with 1 is false, and both files are deleted. Back in tryFetch, isFail becomes false and the callback fires for a URL whose document was just thrown away. With the new lines the copy and the check are the same, but stored stays false, the files are deleted, saveStream returns false, and isFail remains true. No success line is logged and no callback fires.

A second input is a 200 with no body at all. The first read returns -1, total is 0, and verification is never asked. Today that is again a success. Under the new lines copyBodyToTemp returns 0, the greater-than-zero test fails, and the fetch is reported as failed. For a 2048-byte body that does verify, the outcome is false for isFail both before and after, provided the rename lands, so the good path keeps its result.

The smallest repair would be to leave saveStream alone and have tryFetch look for the final file after the call. That would give a usable flag, but it leaves the knowledge in the wrong place: saveStream already knows which branch it took, and tryFetch would be guessing from the file system. It would also do nothing about the temp file left by a rename that fails. I prefer saveStream to return a boolean meaning that a document is at the final path, and tryFetch to set isFail to its negation.

The rename deserves its own attention. At the moment renameTempToFinal is called and the method returns at once, so a rename that quietly does nothing is treated as a stored document, and the temp file stays where it is. I do not want to lean on whatever that inherited method may or may not return, since the call here ignores any result. Checking file.exists() straight after it answers exactly the question the caller has. If the final file is missing, stored is false and the common cleanup takes the temp file away.

Cleanup is written twice today, once after a failed check and once in the catch. With a single stored variable there is one place for it: after the try, if nothing was stored, delete both files. The catch then only needs to swallow the Throwable, because stored is assigned as the last step of the try and is still false if anything before it throws. The comment beside mkdirs says that the catch below cleans up, which stops being accurate, so it has to be reworded too.

I also move the copy loop into its own method, copyBodyToTemp, which returns the byte count. This is partly for reading, since saveStream otherwise mixes byte shuffling with deciding the outcome. It has a practical side as well: the output stream is now closed before verifyCache looks at the temp file and before the rename. At present the stream is flushed but still open during both steps, which usually works but is an odd state in which to judge and move a file. The loop, the 1024-byte buffer and the flush stay as they are.

Then there are the early exits in saveStream. If the final file already exists when the body arrives, probably because another fetch finished in the meantime, the method leaves it alone and returns. That has to count as stored, since a document is in place, so this exit returns true and the callback still fires as it does now. An empty final path is the opposite case: there is nowhere to put the document, so it returns false. Today that case is reported as a success, which is no more truthful than the others.

A null stream from getInputStream is the last case inside the status branch. Today the null test skips the save but the flag is cleared regardless. With the assignment inside that test, a missing stream leaves isFail at its initial value of true. I keep the status range as it is. A redirect response that is not followed, for instance, still has its body read, but the answer now rests on whether that body passes the check, which is the right filter for it.

Callers keep the same signatures, as saveStream is private and tryFetch still returns the same kind of flag. CanvasCacheManager builds its fetcher with a null callback, so for that path the visible difference is only the value that tryFetch returns. What the base class does with a true result still has to be checked. It probably drives a retry, in which case a document that never verifies would be requested again up to whatever limit applies there. That is reasonable behaviour for a failed download, but the limit is worth confirming.

The early returns at the top of tryFetch, described in the header comment, keep their meaning: an existing final file and an unparsable URL both return false without a request. The second is debatable, but it is a separate decision about a URL that no repeat attempt could fix, and nothing about the stored document is misreported by a callback there. I leave it alone and word the header so that the new rule is clearly about what happens after a request.

Tests should pin the flag, the callback and the files together, because it is their disagreement that is wrong today. A body that verifies gives false, one onSuccess call with the URL, the final file present and the temp file gone. A body that fails the check, an empty body, and a stream that throws halfway each give true, no callback, and neither file on disk.

Two further cases are easy to overlook. One makes the rename ineffective after a passing check, and expects a failed fetch with no temp file left. The other has the final file appear between the start of the request and the save, and expects success with that file's content untouched. The header comment and the comment on the callback both describe the old rule, so they need to state the new one: success means that the document is there.

@@ -1,9 +1,11 @@
 /*
  * Fetches one canvas document with a plain HTTP GET and stores it at the final path, going through
  * a temp file. tryFetch returns its isFail flag. It returns false early, without a request, when
- * the final file already exists or the URL cannot be parsed. saveStream writes the body to the
- * temp file and asks CanvasCacheManager.verifyCache to check that file. Only a result of 1 renames
- * the temp file to the final path; any other outcome deletes both files.
+ * the final file already exists or the URL cannot be parsed. After a request it returns false only
+ * when saveStream reports a document at the final path, and the callback fires in that case alone.
+ * saveStream writes the body to the temp file and asks CanvasCacheManager.verifyCache to check that
+ * file. Only a result of 1 renames the temp file to the final path. If the check or the rename does
+ * not succeed, both files are deleted.
  */
 package com.tencent.qqlive.qadsplash.cache.canvas;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,14 +67,13 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
-            // Status codes 0 to 399 count as success. saveStream reports no outcome, so isFail
-            // depends only on the status here, not on whether the file was kept.
+            // Status codes 0 to 399 only allow the body to be read. isFail is cleared when
+            // saveStream reports that a document is in place at the final path.
             if (code >= 0 && code < 400) {
                 stream = urlConnection.getInputStream();
                 if (stream != null) {
-                    saveStream(stream, url);
+                    isFail = !saveStream(stream, url);
                 }
-                isFail = false;
             }
         } catch (Exception ignore) {
         } finally {
@@ -81,8 +83,8 @@
             SplashUtils.closeQuietly(stream);
         }
 
-        // The callback fires only after a passing status. The manager passes null, so this runs
-        // only for fetchers built with a callback.
+        // The callback fires only once a document is in place at the final path. The manager
+        // passes null, so this runs only for fetchers built with a callback.
         if (callback != null && !isFail) {
             QAdLog.d("[Splash]QADCanvasResourcesFetcher", "download canvas xml success. url=" + url);
             callback.onSuccess(url);
@@ -91,28 +93,65 @@
     }
 
     /**
+     * Stores the body and returns true only if a document is at the final path afterwards.
      * vid is the download URL. verifyCache takes the expected hash from it.
      */
-    private void saveStream(InputStream stream, String vid) {
+    private boolean saveStream(InputStream stream, String vid) {
 
         if (TextUtils.isEmpty(finalPath)) {
-            return;
+            // Without a final path there is nowhere to keep the document.
+            return false;
         }
         File file = new File(finalPath);
         // An existing final file is never overwritten. The body is left unread, and tryFetch
-        // closes the stream.
+        // closes the stream. A document is in place, so this counts as stored.
         if (file.exists()) {
-            return;
+            return true;
         }
 
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // The mkdirs result is ignored. If the directory is still missing, opening the output
-            // stream throws, and the catch below cleans up.
+            // stream throws, and the cleanup at the end of this method runs.
             parent.mkdirs();
         }
         File tempFile = new File(tempPath);
 
+        boolean stored = false;
+        try {
+            // An empty body (0 bytes) skips verification and counts as not stored.
+            if (copyBodyToTemp(stream, tempFile) > 0) {
+                CanvasCacheManager cacheManager = CanvasCacheManager.getInstance();
+                // tempPath is non-empty here, so verifyCache hashes the temp file, not the final
+                // path.
+                if (cacheManager.verifyCache(vid, tempPath) == 1) {
+                    QAdLog.d("[Splash]QADCanvasResourcesFetcher", "verify canvas url success: url= " + vid);
+                    renameTempToFinal();
+                    // A rename can fail without an exception, so the final path itself decides.
+                    stored = file.exists();
+                }
+            }
+        } catch (Throwable e) {
+            // Catching Throwable, not just IOException, makes sure the cleanup below is reached on
+            // any failure. stored is set last in the try block, so it is still false here.
+        } finally {
+            SplashUtils.closeQuietly(stream);
+        }
+
+        if (!stored) {
+            // The copy, the check or the rename did not succeed, so no partial or unverified file
+            // is kept.
+            deleteFile(file);
+            deleteFile(tempFile);
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the body to the temp file and returns the number of bytes copied. The temp file is
+     * closed on return, so it can be checked and renamed safely.
+     */
+    private int copyBodyToTemp(InputStream stream, File tempFile) throws IOException {
         FileOutputStream fos = null;
         int total = 0;
         try {
@@ -125,31 +164,10 @@
                 total += nread;
             }
             fos.flush();
-
-            // An empty body (total 0) skips verification and falls through to deleting both files.
-            if (total > 0) {
-                CanvasCacheManager cacheManager = CanvasCacheManager.getInstance();
-                // tempPath is non-empty here, so verifyCache hashes the temp file, not the final
-                // path.
-                if (cacheManager.verifyCache(vid, tempPath) == 1) {
-                    QAdLog.d("[Splash]QADCanvasResourcesFetcher", "verify canvas url success: url= " + vid);
-                    renameTempToFinal();
-                    return;
-                }
-            }
-            // The check failed or the body was empty, so no partial or unverified file is kept.
-            deleteFile(file);
-            deleteFile(tempFile);
-
-        } catch (Throwable e) {
-            // Catching Throwable, not just IOException, makes sure a half-written temp file is
-            // removed on any failure during the copy.
-            deleteFile(file);
-            deleteFile(tempFile);
         } finally {
             SplashUtils.closeQuietly(fos);
-            SplashUtils.closeQuietly(stream);
         }
+        return total;
     }
 
 }
